The failure path is only tested at the fourth failed install, where the version is forbidden and the counter is reset. No test shows what happens to a failure below that threshold. A change that forbids a version too early, or stops counting failures, would go unnoticed. Add coverage for an earlier failure that is counted but does not forbid the version yet.

Today `fourthFailedInstallForbidsThatVersion` stores 3 under `install_fail_times`, delivers status 1 (STATUS_FAILURE) through `deliverInstallResult`, and checks three things. No upgrade broadcast is sent. `forbid_pkg_version` holds 7, the row's new version. The counter reads 0. That pins the top of the fail-count logic. Nothing pins the step before it, where a failure should only raise the counter.

The service may be changed to forbid at a lower count, or to forget to store the incremented count. The fourth-failure test would still pass in both cases. This is the real gap.

I want a second failure test that starts from a count of 1 and delivers one more failure. It should assert that no broadcast is sent and that the counter is probably 2, since the existing test implies each failure adds one until the fourth trips the forbid. It should also assert that no version is forbidden.

The existing forbid read uses a default of 0. That cannot tell "never written" apart from "written as 0". For the new case I read with a default of -1, so an absent entry is clearly distinct from any stored value. Both failure tests now read the same two preferences. I put the reads into two small helpers next to `upgradeBroadcast`, named `failTimes` and `forbiddenVersion`, each returning -1 when nothing is stored. The fourth-failure test then uses them too.

Switching its forbid default from 0 to -1 only makes that assertion stricter. Expecting 7 is unaffected, and a missing entry now fails with -1 instead of 0. Its comment about the counter reading 0 rather than the default -1 stays true.

I considered writing the new case as another copy of the inline `getSharedPreferences` calls. With four such reads over two tests, the helpers keep the preference names and defaults in one spot. I also considered parameterizing over the stored count. The file has no parameterized runner, and two explicit tests read more plainly alongside the existing style.

Edge cases: `deliverInstallResult` already asserts that the pending row is gone after either status, so the new test gets that check for free. The upgrade broadcast is looked up with `upgradeBroadcast`, which returns null when none was sent, so `assertNull` works there just as in the fourth-failure test. Each test runs in a fresh Robolectric application, so the seeded count of 1 does not leak into the other tests.

Worked values: with 3 stored and status 1, the helpers give `forbiddenVersion()` 7 and `failTimes()` 0, the same as the present inline reads. With 1 stored and status 1, the new test expects `failTimes()` to be 2 and `forbiddenVersion()` to be -1. If the service wrongly forbade here, it would read 7. If it dropped the count, it would read 1 or -1.

@@ -102,6 +102,16 @@
                 .filter(i -> "android.intent.action.OPLUS_SAU_UPGRADE".equals(i.getAction())).findFirst().orElse(null);
     }
 
+    /** The stored failure count for PKG, or -1 when none is stored. */
+    private int failTimes() {
+        return app.getSharedPreferences("install_fail_times", 0).getInt(PKG, -1);
+    }
+
+    /** The version forbidden for PKG, or -1 when none is stored. */
+    private int forbiddenVersion() {
+        return app.getSharedPreferences("forbid_pkg_version", 0).getInt(PKG, -1);
+    }
+
     @Test
     public void successResultDeletesRowAndBroadcastsUpgrade() {
         // The force flag is set true beforehand and read with a default of true. Getting false
@@ -127,8 +137,22 @@
         assertNull(upgradeBroadcast());
         // The forbidden version is the row's new version, 7. The fail counter reads 0, not the
         // default -1, so it was reset, not removed.
-        assertEquals(7, app.getSharedPreferences("forbid_pkg_version", 0).getInt(PKG, 0));
-        assertEquals(0, app.getSharedPreferences("install_fail_times", 0).getInt(PKG, -1));
+        assertEquals(7, forbiddenVersion());
+        assertEquals(0, failTimes());
+    }
+
+    @Test
+    public void secondFailedInstallCountsButDoesNotForbid() {
+        // One earlier failure is stored, so this result is the second, below the fourth that
+        // forbids the version.
+        app.getSharedPreferences("install_fail_times", 0).edit().putInt(PKG, 1).commit();
+        deliverInstallResult(1);
+
+        assertNull(upgradeBroadcast());
+        // The counter moves on by one, and no version is forbidden yet: the forbid entry is
+        // still absent and reads the default -1.
+        assertEquals(2, failTimes());
+        assertEquals(-1, forbiddenVersion());
     }
 
     /** At screen off a downloaded module (module_type 1) is staged; its result keeps the row at 12 for the reboot. */
